The research Sync packet's encoder and decoder disagree about what is allowed. The client refuses more than 16,384 research ids, more than 64 experiments or blueprints, and experiment or blueprint names longer than 256 characters. The server writes whatever it holds with no limits, so a snapshot the client cannot read still goes over the wire and only fails on the receiving end. Both directions should enforce the same limits, so an oversized snapshot fails on the server before it is sent. Valid snapshots must keep the same wire format.

The Sync message has two halves that were written separately. The encoder writes a VarInt count followed by each string with plain `writeUtf`, for all three lists. The decoder checks each count before allocating: research ids may number up to 16,384, and experiments and blueprints at most 64 each. It reads ids with `readUtf()` and its default limit, and reads experiment and blueprint strings with `readUtf(256)`. The limits exist only on the reading side.

This causes a real mismatch. Suppose the server's `EXPERIMENTS` list holds 65 entries. Today the encoder writes a count of 65 and all 65 strings without complaint. The client decoder reads 65, fails the `experimentCount > 64` check and throws "Invalid experiment count". The same happens if one blueprint name is 300 characters long. The encoder's `writeUtf` accepts it under the default limit, but the client's `readUtf(256)` rejects it. In both cases the server has sent a packet it should have known was unreadable. The failure shows up on the client, probably as a decode error that drops the connection, and it points away from the server state that caused it.

What I want is a single definition of each limit, used by both halves. I will pull the numbers into private constants: `MAX_RESEARCH_COUNT` at 16,384, `MAX_ENTRY_COUNT` at 64 and `MAX_ENTRY_LENGTH` at 256. The encode and decode logic goes into two private helpers, `writeList` and `readList`. Each one takes a maximum count, a maximum string length and a name used in the error message. The Sync encoder becomes three `writeList` calls and the decoder becomes three `readList` calls, so the two can no longer drift apart.

Research ids need care. They deliberately use `readUtf`'s default length limit rather than 256, and I don't want to change that or write its value down myself. I will add a sentinel constant, `DEFAULT_LENGTH` at 0, which tells the helpers to call the no-argument `writeUtf`/`readUtf`. Ids keep exactly their current length behaviour on both sides, and experiments and blueprints use `writeUtf(value, 256)` and `readUtf(256)`. A zero maximum length would never be meaningful for these lists, so 0 is a safe sentinel.

On the writing side, `writeList` checks `values.size() > maxCount` before writing anything. It throws `IllegalArgumentException` with the same text the decoder uses. The name argument is "research", "experiment" or "blueprint", so "Invalid " + name + " count" gives exactly the existing messages "Invalid research count", "Invalid experiment count" and "Invalid blueprint count". I don't need a negative check there because a list size cannot be negative. For string length, `writeUtf(value, 256)` already rejects longer strings, so I rely on that check rather than duplicating it. The request encoder already relies on it the same way.

`readList` keeps the current read order. It reads the count, checks `count < 0 || count > maxCount` before sizing the `ArrayList`, and then reads `count` strings. The decoder builds the record as `new Sync(readList(...), readList(...), readList(...))`. Java evaluates constructor arguments left to right, so ids, experiments and blueprints are still read in that order. The Sync compact constructor still copies each list, so returning the mutable `ArrayList` from `readList` is harmless.

I considered putting the checks in the Sync compact constructor instead. That would make an oversized snapshot throw inside `sync`, on the server main thread, as soon as storage changes. From what I know of the program, `ResearchStorage` calls `sync` right after updating a key, and `PhysicsWorld` calls it as well. A throw there would break the storage update path, not just the packet. It would also run the checks again on the client, where the decoder already enforces them. Keeping the checks in the codec limits the failure to sending this one packet. Where the encoder exception surfaces depends on whether Forge encodes when `send` is called or later in the network pipeline. That still has to be checked, but either way the failure is on the server, next to the state that caused it.

The wire format does not change. For any snapshot within the limits, the helpers write exactly the same bytes in the same order as today: count, strings, count, strings, count, strings. An older client on protocol version 2 reads it the same way, so I leave the version number alone. Only snapshots the client would have rejected anyway behave differently, and they now fail before they are written.

For imports, the helpers need a buffer parameter type. `FriendlyByteBuf` is what the lambdas' buffer is, or what it extends, so both the encoder and decoder lambdas can pass their buffer straight through. I will add that one import. `ArrayList` and `List` are already imported. I will also update two comments. The record's doc gets a sentence saying the wire limits are enforced at encode time, not in the constructor. The comment in `sync` gets a note that an oversized list now fails while encoding on the server. The old comment in the decoder about checking counts before allocating moves into `readList` essentially unchanged.

Edge cases fall exactly on the bounds. Exactly 64 experiments passes on both sides, since the test is `> 64`, and 65 fails on both. An experiment name of exactly 256 characters is accepted by both `writeUtf(value, 256)` and `readUtf(256)`, and 257 is now rejected by the writer. Empty lists write a single zero VarInt and read back as empty lists, as before. A research id list of 16,384 entries is fine and 16,385 throws "Invalid research count" on the server instead of the client.

A test should run a round trip through the Sync encoder and decoder at the exact limits: 16,384 ids, 64 experiments, 64 blueprints and a 256-character blueprint. It should get equal lists back. It should also check that 65 experiments, 65 blueprints, 16,385 ids and a 257-character experiment name each fail at encode time with the expected message where there is one. A decode-side test with a hand-written negative count should still get "Invalid research count", so that path is unchanged. The existing `sendToServer` test is unaffected, because the request codec stays as it is.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.NetworkDirection;
@@ -24,9 +25,17 @@
     private static final SimpleChannel CHANNEL = ChannelBuilder.named("physicsworld:research")
             .networkProtocolVersion(2).simpleChannel();
 
+    // Limits shared by the Sync encoder and decoder, so the server never writes a snapshot that
+    // the client would reject. DEFAULT_LENGTH leaves strings to writeUtf/readUtf's own default.
+    private static final int MAX_RESEARCH_COUNT = 16_384;
+    private static final int MAX_ENTRY_COUNT = 64;
+    private static final int MAX_ENTRY_LENGTH = 256;
+    private static final int DEFAULT_LENGTH = 0;
+
     /**
      * Immutable snapshot: the compact constructor copies each list, so later changes to the source
-     * lists do not alter a packet, and a null list or element throws.
+     * lists do not alter a packet, and a null list or element throws. The wire limits are not
+     * checked here but when the packet is encoded, with the same bounds the decoder applies.
      */
     public record Sync(List<String> ids, List<String> experiments, List<String> blueprints) {
         public Sync {
@@ -50,34 +59,17 @@
                 })
                 .add();
         CHANNEL.messageBuilder(Sync.class, NetworkDirection.PLAY_TO_CLIENT)
+                // Research ids allow up to 16,384 entries with readUtf's default length limit,
+                // while experiments and blueprints allow 64 entries of at most 256 characters.
                 .encoder((packet, buffer) -> {
-                    buffer.writeVarInt(packet.ids().size());
-                    packet.ids().forEach(buffer::writeUtf);
-                    buffer.writeVarInt(packet.experiments().size());
-                    packet.experiments().forEach(buffer::writeUtf);
-                    buffer.writeVarInt(packet.blueprints().size());
-                    packet.blueprints().forEach(buffer::writeUtf);
+                    writeList(buffer, packet.ids(), MAX_RESEARCH_COUNT, DEFAULT_LENGTH, "research");
+                    writeList(buffer, packet.experiments(), MAX_ENTRY_COUNT, MAX_ENTRY_LENGTH, "experiment");
+                    writeList(buffer, packet.blueprints(), MAX_ENTRY_COUNT, MAX_ENTRY_LENGTH, "blueprint");
                 })
-                .decoder(buffer -> {
-                    int idCount = buffer.readVarInt();
-                    // Counts are checked before allocating, so a negative or oversized count fails
-                    // at once instead of sizing a large list; ids allow up to 16,384 entries, and
-                    // experiments and blueprints allow 64 each.
-                    if (idCount < 0 || idCount > 16_384) throw new IllegalArgumentException("Invalid research count");
-                    ArrayList<String> ids = new ArrayList<>(idCount);
-                    // Research ids use readUtf's default length limit, while experiments and
-                    // blueprints are capped at 256 characters each.
-                    for (int i = 0; i < idCount; i++) ids.add(buffer.readUtf());
-                    int experimentCount = buffer.readVarInt();
-                    if (experimentCount < 0 || experimentCount > 64) throw new IllegalArgumentException("Invalid experiment count");
-                    ArrayList<String> experiments = new ArrayList<>(experimentCount);
-                    for (int i = 0; i < experimentCount; i++) experiments.add(buffer.readUtf(256));
-                    int blueprintCount = buffer.readVarInt();
-                    if (blueprintCount < 0 || blueprintCount > 64) throw new IllegalArgumentException("Invalid blueprint count");
-                    ArrayList<String> blueprints = new ArrayList<>(blueprintCount);
-                    for (int i = 0; i < blueprintCount; i++) blueprints.add(buffer.readUtf(256));
-                    return new Sync(ids, experiments, blueprints);
-                })
+                .decoder(buffer -> new Sync(
+                        readList(buffer, MAX_RESEARCH_COUNT, DEFAULT_LENGTH, "research"),
+                        readList(buffer, MAX_ENTRY_COUNT, MAX_ENTRY_LENGTH, "experiment"),
+                        readList(buffer, MAX_ENTRY_COUNT, MAX_ENTRY_LENGTH, "blueprint")))
                 .consumerMainThread((packet, context) -> ClientResearchSync.receive(packet))
                 .add();
     }
@@ -91,11 +83,35 @@
         // Players with no connection, or whose client lacks this channel, are skipped without
         // error, so research changes for them are never pushed.
         if (player.connection != null && CHANNEL.isRemotePresent(player.connection.getConnection())) {
-            // Each sync sends all three current lists in full, not just the key that changed.
+            // Each sync sends all three current lists in full, not just the key that changed. A
+            // list beyond the wire limits fails while encoding on the server, not on the client.
             CHANNEL.send(new Sync(ResearchStorage.get(player, ModAttachments.RESEARCHED_NODES),
                             ResearchStorage.get(player, ModAttachments.EXPERIMENTS),
                             ResearchStorage.get(player, ModAttachments.BLUEPRINTS)),
                     PacketDistributor.PLAYER.with(player));
         }
     }
+
+    private static void writeList(FriendlyByteBuf buffer, List<String> values, int maxCount, int maxLength, String name) {
+        // Fails on the sending side with the same message the decoder would raise, instead of
+        // writing a snapshot that the client cannot read; writeUtf rejects over-long strings.
+        if (values.size() > maxCount) throw new IllegalArgumentException("Invalid " + name + " count");
+        buffer.writeVarInt(values.size());
+        for (String value : values) {
+            if (maxLength == DEFAULT_LENGTH) buffer.writeUtf(value);
+            else buffer.writeUtf(value, maxLength);
+        }
+    }
+
+    private static List<String> readList(FriendlyByteBuf buffer, int maxCount, int maxLength, String name) {
+        int count = buffer.readVarInt();
+        // Counts are checked before allocating, so a negative or oversized count fails at once
+        // instead of sizing a large list.
+        if (count < 0 || count > maxCount) throw new IllegalArgumentException("Invalid " + name + " count");
+        ArrayList<String> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(maxLength == DEFAULT_LENGTH ? buffer.readUtf() : buffer.readUtf(maxLength));
+        }
+        return values;
+    }
 }
